Very long, thin images never reach the crop step. When downsampling shrinks the short side to less than one pixel, the load fails and the image is silently dropped. Such images should load like any other, while files whose bounds cannot be read must still fail.

The target size comes from dividing outWidth and outHeight by inSampleSize with integer division, and swapping the two when hasRotation is true. The sample size is driven by the long side, so a short side smaller than inSampleSize becomes 0. Those values probably go straight into the size of the ImageRequest, and Coil accepts only positive pixel sizes, so it throws an IllegalArgumentException. The exception ends up in result, is logged, and becomes a null emission, which the crop pipeline drops with filterNotNull. A perfectly readable picture therefore disappears.

Take an image of 10000x3 with inSampleSize 8. Today bitmapWidth is 1250 and bitmapHeight is 3 / 8, which is 0. With a floor of one pixel, the request becomes 1250x1. If the same image is rotated by 90°, the present values are 0x1250 and the new ones are 1x1250. An ordinary 4000x3000 image with a sample size of 2 keeps its 2000x1500, or 1500x2000 when rotated, because the floor never applies there.

I could choose a smaller sample size instead, but then the long side might exceed the limit that the sample size exists to respect. Raising only the short side avoids that. A bare coerceAtLeast(1) on both sides would be wrong, though: BitmapFactory reports -1 for both bounds when it cannot decode them, and clamping that would turn a failed read into a 1x1 request. The helper therefore returns a non-positive side as it is, so -1 still reaches Coil and is still rejected.

Both sides go through the same helper before the swap, so the rotated and unrotated cases cannot drift apart. CropAndSaveUseCase constructs BitmapFlow with its mapped Uri flow and itself, and that call is unaffected. A test should pin down a thin image in both orientations, an ordinary image whose requested size does not change, and an unreadable file that still yields null.

@@ -61,10 +61,11 @@
                             orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
                         )
 
-                    // Uses integer division; with a 90° orientation the example above requests
-                    // 1500x2000 instead.
-                    val bitmapWidth = if (hasRotation) bitmapOptions.outHeight / inSampleSize else bitmapOptions.outWidth / inSampleSize
-                    val bitmapHeight = if (hasRotation) bitmapOptions.outWidth / inSampleSize else bitmapOptions.outHeight / inSampleSize
+                    // With a 90° orientation the example above requests 1500x2000 instead.
+                    val sampledWidth = sampledSide(bitmapOptions.outWidth, inSampleSize)
+                    val sampledHeight = sampledSide(bitmapOptions.outHeight, inSampleSize)
+                    val bitmapWidth = if (hasRotation) sampledHeight else sampledWidth
+                    val bitmapHeight = if (hasRotation) sampledWidth else sampledHeight
 
                     val imageRequest =
                         ImageRequest
@@ -87,6 +88,16 @@
             // Null is emitted on failure and the crop pipeline drops it with filterNotNull.
             downstream.emit(result.getOrNull())
         }
+
+        /**
+         * Uses integer division but keeps at least one pixel, because Coil rejects a size of zero.
+         * A side that is not positive means the bounds could not be read; it is returned as it is,
+         * so that the load still fails.
+         */
+        private fun sampledSide(side: Int, inSampleSize: Int): Int {
+            if (side <= 0) return side
+            return (side / inSampleSize).coerceAtLeast(1)
+        }
     }
 
     /**
